The chat tests look mostly at the newest row and at the number of rows. A list with an earlier message missing, repeated or out of place can pass them as long as its last row and its length are right. The tests should check the complete list, oldest first, after sending, after polling and after a refused message. They should also cover a chat that already holds public and private messages from both sides when it is opened. A refused message should leave no trace, and its kept text should still be sendable to everybody. Existing checks must stay as strict.

The weak point is how these tests look at the list. The reading helper, `lastMessage()`, scrolls to the last position, runs the main looper and returns the sender and content of that one row. Anything above that row is only covered by a count, and the count is taken in two places: two rows in the polling test and 32 rows in the quick-send test.

A count plus a newest row is less than it seems. Suppose that after the two quick sends the list holds "Wiadomość 28" twice and has lost "Wiadomość 27". The adapter still reports 32 items, and the last row still carries the newest text. The wait labelled "listed once" is satisfied, although one message is listed twice and another not at all. Comparing the contents of all rows against the thirty history texts plus the two sent ones never matches in that case, so the wait fails as it should.

The same holds on a small scale in the polling test. With "Do wszystkich" followed by the private message, the present check there only says that there are 2 rows. If the first row repeated the private text, the number would still be 2. Comparing the rows with what the server holds gives two different lists in that case and the test fails.

So I want one way to read any row, and build the rest on it. `rowAt` scrolls to a position, idles the looper and returns the row view, or null if it is not drawn. `lastMessage()` becomes a thin user of it and keeps its format and its empty string for a row that is not there. `shownContents()` walks all positions from 0 upward and returns the text of each. Because it ends on the last position, it leaves the list at its end, just as `lastMessage()` does, so the tests can switch between the two.

There is one small difference in `lastMessage()`. Today it asks for the item count twice, before and after the looper runs, so a row that arrives in between is picked up at once. The shared helper gets a fixed position, so in that moment the previous newest row is read, or nothing if the list was empty. Its callers probably all sit inside `waitFor`, which evaluates the condition again, so the next round sees the new row.

A simpler route would be to compare the view model's messages with the server. That would skip the adapter and the layout, and these tests are about what the user sees. Reading the rows costs a scroll per message, which is acceptable for 32 short rows. I also considered comparing the full sender and content text for each row. I prefer contents for the order and leave the sender wording to the checks that already have it, because repeating long labels for every row makes a failure harder to read.

The expected side should come from the server where that is natural. `serverContents()` returns the texts in stored order under the same lock as the neighbouring helpers. A screen compared with it cannot be right by accident, provided the store is not empty, so each use follows messages that were really written. In the sending test I write the three texts out, since there the test itself decides the order.

The quick-send test needs care, because the server may take the two sends in either order. Today only the newest text is remembered. I take everything after the history as the sent part, check that, sorted, it is exactly "Druga" and "Pierwsza", and then expect the history followed by that part in server order. This fixes the content without assuming an order that the test's own comment says is not guaranteed. The expected list has 32 entries, so the present count is contained in the new comparison and nothing is loosened.

The poll at the end of that test is worth a helper of its own. It takes the current messages value, moves the clock by five seconds and waits for a different object. I need exactly that in two more tests, so it becomes `pollChat()`. In the quick-send test the position check has to come directly after the poll, because reading all rows scrolls the list; only then can the contents be compared again.

In the sending test the last message is currently checked only on the server, never on screen. After it I wait for all three rows, in order, then let one poll pass and compare again. Own messages are the likely candidates for being listed twice, once after the send and once by the poll, so this is where a repeat would show.

The case nobody covers here is a chat that already has content of every kind when it is opened. I store four messages first: one to all and one private from the other user, then one to all and one private from the logged-in user. The rows should come in that order. Only the second sender label should end with "[prywatna]" and only the fourth should contain the arrow. Then a fifth message and a poll should give five rows with the new one last. To write messages for the logged-in user, the storing helper has to accept a sender; `otherWrites` keeps its signature and passes 3. User 5 is the logged-in one, as the existing private message to that id implies.

The refusal test ends once the text is still in the field. That leaves open whether the refused message is listed anyway. At that point the server holds no messages and the screen should hold none, so both lists are compared with an empty one. Then the kept text goes out to everybody through position 0 of the receiver list. Exactly one row with "Czy jesteś?" should follow, and the field should be empty. Keeping the text is only useful if it can be sent, so this belongs to the same test.

Tapping the private row in the polling test goes through the same row reader. At present it relies on position 1 still being on screen; asking for the row by scrolling to it removes that dependence. After the answer I compare the whole list once more and expect three rows, so a reply that goes to the server but is not listed is noticed.

What still has to be checked by running them is whether a single idle always draws a row after a scroll. The quick-send test already asserts a position after one scroll and one idle, so it probably does. For the first look after something changes I still use `waitFor`, where a null row only means another round, and I use direct assertions only once the list has settled. No production code is involved, and everything needed is already imported.

@@ -43,14 +43,27 @@
         waitFor("sent $text") { synchronized(server.state) { server.state.chat.any { it.content == text } } }
     }
 
+    /** The row at [pos], scrolled to first, or null before the list has drawn it. */
+    private fun rowAt(pos: Int): View? {
+        val rv = chat.rvMessages
+        rv.scrollToPosition(pos)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(pos)?.itemView
+    }
+
+    private fun View.sender() = findViewById<TextView>(R.id.tvSender).text.toString()
+
+    private fun View.content() = findViewById<TextView>(R.id.tvContent).text.toString()
+
     /** "sender: content" of the newest row on screen, or "" before the list has drawn it. */
     private fun lastMessage(): String {
-        val rv = chat.rvMessages
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)?.itemView ?: return ""
-        return row.findViewById<TextView>(R.id.tvSender).text.toString() + ": " + row.findViewById<TextView>(R.id.tvContent).text
-    }
+        val row = rowAt(chat.rvMessages.adapter!!.itemCount - 1) ?: return ""
+        return row.sender() + ": " + row.content()
+    }
+
+    /** The contents of all rows, oldest first, null for one not drawn yet. Leaves the list at its end. */
+    private fun shownContents(): List<String?> =
+        (0 until chat.rvMessages.adapter!!.itemCount).map { rowAt(it)?.content() }
 
     /** Opens the receiver list and picks the row at [pos], as a tap on it does. */
     private fun pickReceiver(pos: Int) {
@@ -63,8 +76,22 @@
     private fun lastSent() = synchronized(server.state) { server.state.chat.last().let { it.receiverId to it.content } }
 
     /** Somebody else (koordynator, id 3) writes to [to]. */
-    private fun otherWrites(text: String, to: Int?) = synchronized(server.state) {
-        server.state.chat += ChatMessage(server.state.newId("chat"), 3, to, text, StubState.now())
+    private fun otherWrites(text: String, to: Int?) = storeMessage(3, to, text)
+
+    /** Puts a message of user [from] on the server; [to] is null for one to everybody. */
+    private fun storeMessage(from: Int, to: Int?, text: String) = synchronized(server.state) {
+        server.state.chat += ChatMessage(server.state.newId("chat"), from, to, text, StubState.now())
+    }
+
+    /** The contents of all messages on the server, oldest first. */
+    private fun serverContents() = synchronized(server.state) { server.state.chat.map { it.content } }
+
+    /** Lets the open chat poll and waits until the answer is in. */
+    private fun pollChat() {
+        val vm = ViewModelProvider(fragment)[CzatViewModel::class.java]
+        val before = vm.messages.value
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitFor("polled") { vm.messages.value !== before }
     }
 
     @Test
@@ -87,6 +114,12 @@
         pickReceiver(0)
         send("Znowu do wszystkich")
         assertEquals(null to "Znowu do wszystkich", lastSent())
+
+        // All three are listed in the order of sending, and a poll does not list them again.
+        val sent = listOf("Dzień dobry", "Tylko do Ciebie", "Znowu do wszystkich")
+        waitFor("all listed") { shownContents() == sent }
+        pollChat()
+        assertEquals(sent, shownContents())
     }
 
     @Test
@@ -109,17 +142,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitFor("polled") { lastMessage() == "Karol Koordynator (RDLP Warszawa) [prywatna]: Tylko dla Daniela" }
         assertEquals(2, chat.rvMessages.adapter!!.itemCount)
+        assertEquals(serverContents(), shownContents())
 
         // Tapping an incoming private message answers its sender.
-        chat.rvMessages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llBubble).performClick()
+        rowAt(1)!!.findViewById<View>(R.id.llBubble).performClick()
         assertEquals("Karol Koordynator (RDLP Warszawa)", chat.actvReceiver.text.toString())
         send("Odpowiedź")
         assertEquals(3 to "Odpowiedź", lastSent())
+        waitFor("answer listed last") { shownContents() == serverContents() }
+        assertEquals(3, chat.rvMessages.adapter!!.itemCount)
     }
 
     @Test
     fun quickSendsAreListedOnceAndAPollLeavesAReaderOfOlderMessagesWhereTheyAre() {
-        repeat(30) { otherWrites("Wiadomość $it", null) }
+        val history = List(30) { "Wiadomość $it" }
+        history.forEach { otherWrites(it, null) }
         openChat()
         waitFor("loaded") { lastMessage() == "Karol Koordynator (RDLP Warszawa): Wiadomość 29" }
 
@@ -134,10 +171,12 @@
         while (synchronized(server.state) { server.state.chat.size } < 32 && System.currentTimeMillis() < end) Thread.sleep(10)
         Thread.sleep(500)
         // The two sends are in flight together, so the server may take them in either order.
-        val newest = synchronized(server.state) { server.state.chat.last().content }
+        val sent = serverContents().drop(history.size)
+        assertEquals(listOf("Druga", "Pierwsza"), sent.sorted())
+        val newest = sent.last()
         waitFor("both shown") { lastMessage() == "Daniel Dyżurny (Nadleśnictwo Celestynów): $newest" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("listed once") { chat.rvMessages.adapter!!.itemCount == 32 }
+        waitFor("listed once, in order") { shownContents() == history + sent }
         assertEquals("", chat.etMessage.text.toString())
 
         // Scrolled up to the oldest message, the reader stays there through a poll with nothing new.
@@ -145,11 +184,30 @@
         chat.rvMessages.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, layout.findFirstVisibleItemPosition())
-        val vm = ViewModelProvider(fragment)[CzatViewModel::class.java]
-        val before = vm.messages.value
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor("polled") { vm.messages.value !== before }
+        pollChat()
         assertEquals(0, layout.findFirstVisibleItemPosition())
+        // Reading all rows scrolls the list, so it comes after the check of the position.
+        assertEquals(history + sent, shownContents())
+    }
+
+    @Test
+    fun earlierMessagesOfEveryKindAreListedInOrderAndAPollAddsAfterThem() {
+        storeMessage(3, null, "Zebranie o ósmej")
+        storeMessage(3, 5, "Zadzwoń do mnie")
+        storeMessage(5, null, "Przyjąłem")
+        storeMessage(5, 3, "Dzwonię za chwilę")
+        openChat()
+        waitFor("history listed") { shownContents() == serverContents() }
+
+        // An incoming private message is marked as such, an own one names its receiver.
+        val senders = (0..3).map { rowAt(it)!!.sender() }
+        assertEquals(listOf(false, true, false, false), senders.map { it.endsWith("[prywatna]") })
+        assertEquals(listOf(false, false, false, true), senders.map { "→" in it })
+
+        storeMessage(3, null, "Dziękuję")
+        pollChat()
+        waitFor("new one listed last") { shownContents() == serverContents() }
+        assertEquals(5, chat.rvMessages.adapter!!.itemCount)
     }
 
     @Test
@@ -164,5 +222,15 @@
         chat.btnSend.performClick()
         waitFor("error shown") { ShadowToast.getTextOfLatestToast() == "Błąd: 400" }
         assertEquals("Czy jesteś?", chat.etMessage.text.toString())
+        assertEquals(emptyList<String>(), serverContents())
+        assertEquals(emptyList<String>(), shownContents())
+
+        // The text that stayed can go to everybody instead, and only that message is listed.
+        pickReceiver(0)
+        chat.btnSend.performClick()
+        waitFor("sent to all") { serverContents() == listOf("Czy jesteś?") }
+        assertEquals(null to "Czy jesteś?", lastSent())
+        waitFor("listed") { shownContents() == listOf("Czy jesteś?") }
+        waitFor("field cleared") { chat.etMessage.text.toString() == "" }
     }
 }
